The mirror type enum for the NTAG 213 tag-tamper interface is a bit set: UID, NFC counter and TT each have a bit, and every combined constant is the OR of its parts. Code cannot use that structure today. It cannot ask a mirror type whether it includes the UID, the counter or the TT field. It cannot pick the right type from three yes/no choices. Within the package, a mirror byte read back from the tag cannot be turned into a type. Callers end up writing their own eight-way comparisons. The enum should offer this directly and agree with the bytes it already stores.

The nested MirrorType enum gives each constant a byte from 0x00 to 0x07. Its own comments say these bytes form a bit set: 0x01 is the UID, 0x02 the NFC counter, 0x04 the TT field, and each combined name is the OR of its parts. Apart from the constructor, the only behaviour is the package-private static getValue, which returns the stored byte. The implementing class uses it in enableMirroring and shifts it left by five into the first configuration byte. So a MirrorType can become a byte, but nothing goes the other way, and nothing answers the simple question of what a given type mirrors.

Application code therefore has to reason about constant names. Suppose it wants to mirror the UID and the TT status but not the counter. It has to know that the matching constant is UID_TT_ASCII_MIRROR. If it holds a MirrorType and wants to know whether the counter appears in the mirrored text, it has to list the four constants that contain the counter. That is tedious and fragile. The bit layout already encodes the answer, and the enum is the natural owner of that knowledge.

I will add three public instance queries: mirrorsUid, mirrorsNfcCounter and mirrorsTT. Each one masks the stored byte with one bit. I will also add a public static factory, of, that takes three booleans and returns the matching constant. For code inside the package I will add a static fromValue, the counterpart of getValue, so that a three-bit field taken back from the configuration bytes can be turned into a constant. I keep fromValue package-private to match getValue. The raw byte stays an internal detail of how the package talks to the tag, and the public surface speaks only in terms of UID, counter and TT.

I am deliberately not using ordinal() for the lookup, although the constants happen to be declared in byte order, so values()[b] would work today. The existing comment stresses that getValue does not depend on declaration order and that reordering constants is harmless. fromValue should keep that promise, so it walks values() and compares stored bytes. With only eight constants the loop costs nothing. The masks go into private static final byte fields after the value field. An enum constructor may not read non-constant static fields, but these are compile-time constants and only the new methods use them, so there is no initialisation-order issue.

The factory builds a byte by OR-ing the selected masks and passes it to fromValue. Every result lies between 0 and 7, and every value in that range has a constant, so of never throws. For example, of(true, false, true) gives 0x01 | 0x04 = 0x05, which is UID_TT_ASCII_MIRROR. of(false, false, false) gives 0x00, which is NO_ASCII_MIRROR. Today the only way to reach the first result is to know the constant's name. In the other direction, NFC_CNT_TT_ASCII_MIRROR holds 0x06: mirrorsTT checks 0x06 & 0x04, which is non-zero, so it is true, and mirrorsUid checks 0x06 & 0x01, which is zero, so it is false.

fromValue does need an edge case. A byte outside 0 to 7, such as 0x08 or a negative value, matches no constant. I throw IllegalArgumentException with the offending value rather than masking silently. A caller that forgets to shift and mask the configuration byte then gets a clear error instead of a plausible but wrong type. The method comment states that callers must extract the three-bit field first. Since enableMirroring shifts the value left by five, decoding is probably a matter of taking bits 5 to 7 of that byte. I have not yet checked that the rest of that byte never leaks into those bits.

Nothing existing changes behaviour. The eight constants keep their bytes. getValue is untouched, and the implementing class still compiles and writes the same configuration byte. I add no new abstract methods to the interface itself, because that would force NTag213TagTamper to implement them. All new behaviour lives on the enum.

Two comments need updating. The comment on UID_ASCII_MIRROR says a new constant must keep its byte matching its name. That is now more than documentation, because the bit queries and the value lookup depend on it, so I extend the sentence to say so. The javadoc for enableMirroring describes the mirrorType parameter only as the type of mirrors to enable, so I add a pointer to the factory for callers who think in terms of parts. The comments on the constructor and on the value field stay accurate. The constructor still does no range check, and nothing assigns the field after construction.

A test should do three things. It should run of over all eight boolean combinations and check that each returns the constant whose name lists exactly the chosen parts. It should check that, for every constant, the three queries reproduce the booleans that of needs to return that same constant. It should confirm that fromValue(getValue(t)) == t for every constant, and that fromValue rejects 0x08 and (byte)0xFF with IllegalArgumentException. A test that reorders the declarations is not practical, but the round-trip test catches any accidental reliance on ordinal() once someone adds or moves a constant.

@@ -59,7 +59,8 @@
      /**
       * @fn enableMirroring
       * @brief  This function provide to enable the mirror data value with data mode & mirror page number. 
-      * @param mirrorType : Type of Mirrors to enable 
+      * @param mirrorType : Type of Mirrors to enable; MirrorType.of builds the matching type from
+      * the UID, NFC counter and TT choices.
       * @param startPage : page from where we have to write mirror data<br>
       * @param byteOffset : byte offset from the page number passed above<br> 
       */
@@ -215,8 +216,9 @@
 		  * The values form a bit set: 0x01 marks the UID, 0x02 the NFC counter and 0x04 the TT
 		  * field, and each combined constant is the OR of the parts in its name. getValue returns
 		  * the stored byte, not ordinal(), so reordering constants does not change its result, but
-		  * a new constant must keep its byte matching its name. The unqualified MirrorType in
-		  * enableMirroring above resolves to this nested enum, not NTag210.MirrorType.
+		  * a new constant must keep its byte matching its name, because the bit queries and the
+		  * lookup by value rely on it. The unqualified MirrorType in enableMirroring above
+		  * resolves to this nested enum, not NTag210.MirrorType.
 		  */
 		 UID_ASCII_MIRROR((byte)0x01),
 		 NFC_CNT_ASCII_MIRROR((byte)0x02),
@@ -245,6 +247,13 @@
     	  */
     	 private byte value = 0;
     	 
+    	 /**
+    	  * Bit masks of the three mirrored parts, matching the bytes of the constants above.
+    	  */
+    	 private static final byte UID_BIT = 0x01;
+    	 private static final byte NFC_CNT_BIT = 0x02;
+    	 private static final byte TT_BIT = 0x04;
+    	 
     	 
     	 /**
     	  * Enum constructors are implicitly private, so the eight constants above are the only
@@ -252,6 +261,27 @@
     	  */
     	 MirrorType(byte tag){
     		 value = tag; 
+    	 }
+    	 
+    	 /**
+    	  * @return True if this type mirrors the UID (bit 0x01).
+    	  */
+    	 public boolean mirrorsUid(){
+    		 return (value & UID_BIT) != 0;
+    	 }
+    	 
+    	 /**
+    	  * @return True if this type mirrors the NFC counter (bit 0x02).
+    	  */
+    	 public boolean mirrorsNfcCounter(){
+    		 return (value & NFC_CNT_BIT) != 0;
+    	 }
+    	 
+    	 /**
+    	  * @return True if this type mirrors the TT field (bit 0x04).
+    	  */
+    	 public boolean mirrorsTT(){
+    		 return (value & TT_BIT) != 0;
     	 }
 	    
     	 /**
@@ -262,6 +292,39 @@
     	 static byte getValue(MirrorType fileType){
     		 return fileType.value; 
     	 }
+    	 
+    	 /**
+    	  * Package-private counterpart of getValue for the three-bit mirror field. The search
+    	  * compares stored bytes and never uses ordinal(). A value outside 0 to 7 matches no
+    	  * constant and throws IllegalArgumentException, so callers must shift and mask the
+    	  * field out of a configuration byte first.
+    	  */
+    	 static MirrorType fromValue(byte value){
+    		 for (MirrorType type : values()) {
+    			 if (type.value == value) {
+    				 return type;
+    			 }
+    		 }
+    		 throw new IllegalArgumentException("Invalid mirror type value: " + value);
+    	 }
+    	 
+    	 /**
+    	  * Returns the constant that mirrors exactly the chosen parts; all three false gives
+    	  * NO_ASCII_MIRROR. Every combination has a constant, so this never throws.
+    	  */
+    	 public static MirrorType of(boolean uid, boolean nfcCounter, boolean tt){
+    		 byte bits = 0;
+    		 if (uid) {
+    			 bits |= UID_BIT;
+    		 }
+    		 if (nfcCounter) {
+    			 bits |= NFC_CNT_BIT;
+    		 }
+    		 if (tt) {
+    			 bits |= TT_BIT;
+    		 }
+    		 return fromValue(bits);
+    	 }
 		 
      }
 
